GameData has no way to start a new leg or a new match. Every screen that replays a leg or starts a fresh match has to zero the right arrays by hand, with hard-coded bounds of 4 and 7, and has to know which counters belong to the current leg and which run across the whole match. That knowledge is spread across callers, and it is easy to get wrong.

The class should offer a leg reset and a match reset for X01 and for Cricket. Each reset should put the board back to the starting scores and clear that game's marks or counters. Player names, settings and profile averages should be kept.

GameData today is a plain bag of public arrays. The constructor allocates every per-player array with a literal 4 and the Cricket segment arrays with a literal 7. It then walks each array in its own loop to store zeros, even though a freshly allocated Java array is already zero. Nothing in the class knows what a leg or a match is. Callers reset state themselves. Elsewhere in the program, screens write lines such as gamedata.cricketTotalDartThrown[i] = 0, gamedata.cricketOpenSegmentCount[j] = 0 and gamedata.current_round = 0 inside their own loops. The split between per-leg state and per-match state lives in those loops, not here.

That split follows the game rules, so it belongs in this class. From the field names I read the per-leg X01 state as playerCurrentScore and playerX01_GameOpened. The per-leg Cricket state is probably playerCurrentScore, playerCricketMark, cricketOpenSegmentCount and playerCricketTotalMarkEarned. The counters that run across a match are leg_Won, x01TotalDartThrown, cricketTotalDartThrown and cricketTotalMarkEarned. The pair playerCricketTotalMarkEarned and cricketTotalMarkEarned is probably per-leg and per-match respectively. The "player" prefix and the parallel "TotalDartThrown" naming point that way, but the Cricket scene still has to be checked against this reading before it starts calling the resets.

I want four public operations: an X01 leg reset, a Cricket leg reset, an X01 match reset and a Cricket match reset. They must be split by game, not offered as one generic reset. Both games write their running score into the same playerCurrentScore array. A single match reset that ran both leg resets would leave playerCurrentScore holding the Cricket starting scores even in an X01 match. The game is selected through enumGameName, but the meaning of those numbers is spread across the menus, with ranges like 5 to 8 and 13 and up. I do not want this class to guess the mapping and dispatch on it. The caller already knows which scene it is in, so it picks the method.

A leg reset copies the starting scores into the current scores. For X01 that is initialScore_X01, for Cricket initialScore_Cricket. Both copies go through one private helper that takes the source array. The helper copies up to the shorter of the two lengths. The arrays are public and a caller could replace one with an array of another size, so walking to the smaller length avoids an index exception in that case. The Cricket leg reset also clears every row of playerCricketMark, the whole of cricketOpenSegmentCount and playerCricketTotalMarkEarned. The X01 leg reset clears playerX01_GameOpened. Both set current_round back to 1, which is the constructor's starting value.

Here one caller differs: the profile screen sets current_round to 0 itself. That screen does not call the new methods, so nothing changes for it. Any future caller that wants a 0-based round can still assign it after resetting. I would rather match the constructor than copy one caller's convention into the class.

A match reset clears leg_Won and the match-wide dart and mark counters for its game, then runs that game's leg reset. It deliberately leaves alone nameOfPlayers, registryIndexOfPlayers, numberOfPlayer, the IN/OUT options, handicap, the network and sound fields, and the initial scores. It also leaves x01_PPD and cricket_MPR alone. The profile screen fills cricket_MPR from a profile's average mark per round, so those two arrays are probably averages carried in from profiles rather than counters of this match. Zeroing them would wipe data the match did not produce.

Here is an X01 example. Say initialScore_X01 is {501, 501, 0, 0}, playerCurrentScore is {32, 140, 0, 0}, leg_Won is {1, 0, 0, 0} and current_round is 7. Today the caller must write its own loop to put 501 back, and nothing stops it from also clearing leg_Won by mistake. With the X01 leg reset, playerCurrentScore becomes {501, 501, 0, 0}, playerX01_GameOpened is all zero and current_round is 1, while leg_Won stays {1, 0, 0, 0}. The X01 match reset gives the same result, except that leg_Won and x01TotalDartThrown also become all zero.

Here is a Cricket example. Say playerCricketMark[0][6] is 3, cricketOpenSegmentCount[6] is 1 and cricketTotalMarkEarned[0] is 12. After the Cricket leg reset, every playerCricketMark entry and every cricketOpenSegmentCount entry is 0, while cricketTotalMarkEarned[0] is still 12. Only the Cricket match reset clears it.

While here, I want the two magic sizes named. A public MAX_PLAYERS of 4 and CRICKET_SEGMENT_COUNT of 7 replace the literals in the constructor's zero-filled allocations, and callers can use them later instead of their own 4s and 7s. They are public because screens index these arrays directly. The constructor then allocates each zero-filled array with those constants and drops the zero-filling loops. One short comment says the zeros come from allocation. The identity fill of registryIndexOfPlayers and the empty-string fill of nameOfPlayers stay as they are, because those are not zero defaults. current_round still starts at 1, and its existing comment stays next to it.

The reset bodies use Arrays.fill, so java.util.Arrays needs an import. The reset bodies walk each array's own length rather than the constants. This way a reset clears whatever array is actually stored in the field.

Two comments need care. The playerCricketMark field comment describes the shape as 4 by 7. It stays true, but it should name the constants that now set that shape. The clone comment says a clone shares its arrays with the original. That matters more now, because the resets fill the arrays in place. Resetting a clone clears the original's scores and marks too, and the comment should say so instead of leaving someone to discover it. I am not changing clone itself. Deep copying is a separate question from resets.

Nothing existing changes behaviour. Every array has the same length and the same starting contents as before, and every field keeps its name and type. Adding public methods and static constants does not change the set of serialized instance fields. Existing caller code such as gamedata.initialScore_Cricket[i] = 0 or snapshot_legWon[i] = gamedata.leg_Won[i] compiles and reads the same values.

A test should pin down several things. A new GameData must still match the old defaults: four-slot arrays, a 4 by 7 mark grid, current_round of 1 and an identity registry. The X01 leg reset must restore playerCurrentScore from initialScore_X01 while keeping leg_Won and x01TotalDartThrown. The Cricket leg reset must zero marks and open counts while keeping cricketTotalMarkEarned. Each match reset must zero leg_Won but keep names, initial scores, x01_PPD and cricket_MPR. Finally, the X01 match reset must leave playerCurrentScore at the X01 starting values, not the Cricket ones.

@@ -8,10 +8,16 @@
 package com.jalbemex.evmappboard;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GameData implements Cloneable, Serializable {
     
 	// Global Variable
+	
+	/** Number of player slots every per-player array is allocated for. */
+	public static final int MAX_PLAYERS = 4;
+	/** Number of Cricket segments tracked per player and in cricketOpenSegmentCount. */
+	public static final int CRICKET_SEGMENT_COUNT = 7;
 	
 	public int enumGameName;
 	
@@ -53,8 +59,8 @@
 	public float [] cricket_MPR;
 	public int current_round;
 	/**
-	 * Indexed [player][segment] as 4 by 7; the second dimension lines up with the seven entries of
-	 * cricketOpenSegmentCount.
+	 * Indexed [player][segment] as MAX_PLAYERS by CRICKET_SEGMENT_COUNT (4 by 7); the second
+	 * dimension lines up with the seven entries of cricketOpenSegmentCount.
 	 */
 	public int [][] playerCricketMark;
 	public int [] playerX01_GameOpened;
@@ -104,42 +110,24 @@
 		
 		 handicap = false;
 		
-		x01_PPD = new float[4];
-		for (int i=0 ;i<4 ; i++) x01_PPD [i] = 0;
-         cricket_MPR = new float[4];
-             for (int i=0 ;i<4 ; i++) cricket_MPR [i] = 0;
-		 initialScore_X01 = new int[4];
-		 for (int i=0 ; i< 4 ; i++) initialScore_X01[i] = 0;
-		 initialScore_Cricket = new int[4];
-		 for (int i=0 ; i< 4 ; i++) initialScore_Cricket[i] = 0;
-		 leg_Won = new int[4];
-		 for (int i=0 ; i< 4 ; i++) leg_Won[i] = 0;
-		 x01TotalDartThrown = new int [4];
-		 for (int i=0 ; i< 4 ; i++) x01TotalDartThrown[i] = 0;
-		 cricketTotalDartThrown = new int [4];
-		 for (int i=0 ; i< 4 ; i++) cricketTotalDartThrown[i] = 0;
-		 cricketTotalMarkEarned = new int [4];
-		 for (int i=0 ; i< 4 ; i++) cricketTotalMarkEarned[i] = 0;
+		 // Newly allocated numeric arrays are already filled with 0, so every counter below starts
+		 // at 0 without a separate loop.
+		 x01_PPD = new float[MAX_PLAYERS];
+		 cricket_MPR = new float[MAX_PLAYERS];
+		 initialScore_X01 = new int[MAX_PLAYERS];
+		 initialScore_Cricket = new int[MAX_PLAYERS];
+		 leg_Won = new int[MAX_PLAYERS];
+		 x01TotalDartThrown = new int [MAX_PLAYERS];
+		 cricketTotalDartThrown = new int [MAX_PLAYERS];
+		 cricketTotalMarkEarned = new int [MAX_PLAYERS];
 		 // Rounds start counting at 1, unlike the counters around it, which start at 0.
 		 current_round = 1;
-		 playerCurrentScore = new int[4];    
-		 for (int i=0 ; i<4 ; i++) playerCurrentScore[i] = 0;    
+		 playerCurrentScore = new int[MAX_PLAYERS];
 		 
-		 playerCricketMark = new int[4][7];    
-		 for (int i=0 ; i<4 ; i++) {
-			 for (int j=0 ; j<7 ; j++) {
-				 playerCricketMark[i][j] = 0; 
-			 }
-		 }
-		 
-		 cricketOpenSegmentCount = new int [7];
-		 for (int i=0 ; i<7 ; i++) cricketOpenSegmentCount[i] = 0;
-		
-		 playerCricketTotalMarkEarned = new int [4];
-		 for (int i=0 ; i<4 ; i++) playerCricketTotalMarkEarned[i] = 0;
-		 
-		 playerX01_GameOpened = new int [4];
-		 for (int i=0 ; i<4 ; i++) playerX01_GameOpened[i] = 0;
+		 playerCricketMark = new int[MAX_PLAYERS][CRICKET_SEGMENT_COUNT];
+		 cricketOpenSegmentCount = new int [CRICKET_SEGMENT_COUNT];
+		 playerCricketTotalMarkEarned = new int [MAX_PLAYERS];
+		 playerX01_GameOpened = new int [MAX_PLAYERS];
 
 		 networkUUID = "GoDart Default Player";
 		 networkGameRoom = "";
@@ -152,10 +140,62 @@
 		 myNetworkPlayerID = 0;
 	}
 	
+	/**
+	 * Prepares the X01 state for a new leg: every current score goes back to its initialScore_X01
+	 * entry, the opened flags go back to 0 and current_round goes back to 1. Match totals such as
+	 * leg_Won and x01TotalDartThrown are kept.
+	 */
+	public void resetLegX01() {
+		 copyInitialScores(initialScore_X01);
+		 Arrays.fill(playerX01_GameOpened, 0);
+		 current_round = 1;
+	}
+	
+	/**
+	 * Prepares the Cricket state for a new leg: every current score goes back to its
+	 * initialScore_Cricket entry, all marks, open segment counts and per-leg mark totals go back
+	 * to 0, and current_round goes back to 1. Match totals such as leg_Won,
+	 * cricketTotalDartThrown and cricketTotalMarkEarned are kept.
+	 */
+	public void resetLegCricket() {
+		 copyInitialScores(initialScore_Cricket);
+		 for (int i=0 ; i<playerCricketMark.length ; i++) Arrays.fill(playerCricketMark[i], 0);
+		 Arrays.fill(cricketOpenSegmentCount, 0);
+		 Arrays.fill(playerCricketTotalMarkEarned, 0);
+		 current_round = 1;
+	}
+	
+	/**
+	 * Starts a new X01 match: clears leg_Won and x01TotalDartThrown, then resets the leg. Names,
+	 * registry order, settings, initial scores, x01_PPD and cricket_MPR are left untouched.
+	 */
+	public void resetMatchX01() {
+		 Arrays.fill(leg_Won, 0);
+		 Arrays.fill(x01TotalDartThrown, 0);
+		 resetLegX01();
+	}
+	
+	/**
+	 * Starts a new Cricket match: clears leg_Won, cricketTotalDartThrown and
+	 * cricketTotalMarkEarned, then resets the leg. Names, registry order, settings, initial
+	 * scores, x01_PPD and cricket_MPR are left untouched.
+	 */
+	public void resetMatchCricket() {
+		 Arrays.fill(leg_Won, 0);
+		 Arrays.fill(cricketTotalDartThrown, 0);
+		 Arrays.fill(cricketTotalMarkEarned, 0);
+		 resetLegCricket();
+	}
+	
+	private void copyInitialScores(int [] initialScores) {
+		 int count = Math.min(playerCurrentScore.length, initialScores.length);
+		 for (int i=0 ; i<count ; i++) playerCurrentScore[i] = initialScores[i];
+	}
+	
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 	    // Object.clone copies field references, so a clone shares its arrays with the original;
-	    // changing a score in one changes the other.
+	    // changing a score in one changes the other, and a leg or match reset on one clears both.
 	    return super.clone();
 	}
 
